AnnotationProcessor has a process field and a sequenceStream method, but the method is private and always returns null, so the field serves no purpose. Callers should be able to attach a process and read its standard output followed by its error output as one stream, and still get null when none is attached.

The class header says that the class carries a process field and that each method returns null without touching the fields. sequenceStream bears this out: it is private, is typed to return a SequenceInputStream, and its whole body returns null. A SequenceInputStream exists to read several streams one after another, and a Process offers two that belong together, its output and its error stream. The type and the field already fit each other; what is missing is a way to supply the process and a body that uses it.

I give the class a public method that stores the process, and I make sequenceStream public so that the result can be reached. Passing the process to sequenceStream as a parameter would also work, but it would leave the field as idle as it is now. Redirecting error output when the process is started would merge the two as well, but that choice belongs to whoever starts the process, and this class only receives one. Keeping the existing name and return type makes the wider access a compatible change.

With no process attached, the method returns null, as it does now. Take a process that writes "ab" to standard output and "c" to standard error: today sequenceStream gives null whatever the field holds, and afterwards, once that process is attached, reading the stream to its end gives "abc". Attaching null goes back to the null result. Error output is only reached after standard output ends, so a process that writes a great deal of error output first can block on a full pipe; the method comment should say so. A second call wraps the same two underlying streams, so it carries on from where reading stopped and does not start over.

The header has to change too, because its claims that every method returns null and that the instance methods share no state stop being true. A test should use a small Process subclass backed by byte arrays and pin down three things: null before attaching, output before error text in the joined stream, and null again after detaching.

@@ -1,9 +1,9 @@
 /*
  * Public class in the annotations package carrying fields for a dialog fragment, a process and an
  * access-control context, and methods typed to produce threads, readers, parameters or error
- * objects. Each method returns null without touching its parameters or the fields, so nothing is
- * computed and no call order matters. The static methods need no instance, and the instance ones
- * share no state with each other.
+ * objects. A process can be attached and its output and error streams read as one stream. Every
+ * other method returns null without touching its parameters or the fields. The static methods need
+ * no instance, and only the two process methods share state with each other.
  */
 package casio.photo.camerakit.annotations;
 
@@ -45,7 +45,21 @@
 	
 	protected IllegalMonitorStateException monitorState;
 	
-	private SequenceInputStream sequenceStream(){
+	/**
+	 * Sets the process that sequenceStream() reads from; null detaches the current one.
+	 */
+	public void attachProcess(Process process){
+		this.process = process;
+	}
+	
+	/**
+	 * Returns the attached process's standard output followed by its error output, or null if no
+	 * process is attached. Error output is not drained until standard output ends.
+	 */
+	public SequenceInputStream sequenceStream(){
+		if (process != null){
+			return new SequenceInputStream(process.getInputStream(), process.getErrorStream());
+		}
 		return null;
 	}
 
